Quinina is drunk like a potion, with the drinking animation, yet finishing it leaves the player with nothing in hand. A drink should give its empty glass bottle back, as vanilla bottled drinks do. Bottles are being lost with every dose, and a quinina drunk from a full stack vanishes without a trace. When the last drink of a stack is taken, the bottle should take its place in the hand. Otherwise it should go into the player's inventory, or drop at the player's feet if the inventory is full. Creative players should be unaffected.

Right now `func_77654_b` calls the superclass, which applies the food values and shrinks the stack. It then builds the dependency map with the consuming entity under "entity" and runs `QuininaFoodEatenProcedure`. It returns whatever the superclass returned. For a survival player holding one quinina, that return value is an empty stack, so the hand ends up empty. For a player holding five, it is a stack of four, and nothing else is handed out. The item reports `UseAction.DRINK` and stacks to 16 like a bottled drink, so a bottle that simply disappears is a visible gap in the item's own behaviour.

The cause is just that nothing after the super call ever produces a bottle. I will route the final return through a small private static helper on `FoodItemCustom`. I prefer that to inlining the branches in the override, which would bury the procedure call between them. The helper receives the already shrunk stack and the entity. If the stack is empty (`func_190926_b`), it returns a fresh `ItemStack` of `Items.field_151069_bo`, and the game puts that into the hand slot where the drink was. If the stack still has drinks left, the bottle cannot replace it. In that case the helper gives the bottle to a `PlayerEntity` through its inventory (`field_71071_by.func_70441_a`). When that insert fails because the inventory is full, the player drops the bottle with `func_71019_a(bottle, false)`. Either way the remaining stack is returned unchanged.

Creative players need care. In creative mode the base method probably does not shrink the stack, so the helper must not mint free bottles every time a creative player drinks. It skips the inventory branch when `field_75098_d` on the player's abilities is set. A creative player's stack is never empty after drinking, so the first branch never fires for them either.

Non-player entities that finish a stack still get the bottle as their returned stack, which matches the rule "the bottle replaces an emptied stack". A non-player with drinks left gets nothing, because there is no inventory to put the bottle in. That seems the least surprising behaviour and I will say so in the helper's comment.

An alternative the properties chain suggests is a container item on `Item.Properties`. That only affects crafting remainders, not drinking, and it would also change crafting behaviour the task does not ask for, so I leave the properties alone. Order matters a little too. The procedure still runs after the hunger gain and before the bottle is handed out. The procedure only gets the entity, so it sees the same inputs as before.

Two examples. A survival player drinks a stack of 1. Today `retval` is empty and the hand becomes empty. With the helper the hand holds one glass bottle. A survival player drinks from a stack of 5 with free inventory space. Today they keep 4 quinina and nothing else. With the helper they keep 4 quinina and gain one glass bottle in the inventory. With a full inventory that bottle lands at their feet instead.

Besides the method, the header comment needs updating, because it describes the item without mentioning the returned bottle. I also need imports for `Items` and `PlayerEntity`. The `@ObjectHolder` field, the registry name and the food values stay as they are. The test helper `eat(player, QuininaItem.block)` still compiles, because nothing it touches changes signature.

A test should pin down four things. Drinking the last quinina leaves exactly one glass bottle in hand. Drinking from a larger stack keeps count minus one quinina and adds one bottle to the inventory. A full inventory results in a dropped bottle entity. A creative player's stack count and inventory are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines a drinkable food item that stacks to 16 and restores 4 hunger with a saturation modifier
- * of 5. Once it is consumed, it passes the consuming entity to QuininaFoodEatenProcedure. The item
- * is built inside a supplier queued in initElements, and Forge fills the static holder from the
- * name peru_mod:quinina.
+ * of 5. Once it is consumed, it passes the consuming entity to QuininaFoodEatenProcedure and hands
+ * back an empty glass bottle: in place of the emptied stack, or into the player's inventory (dropped
+ * when full) while drinks remain. Creative players receive no bottle. The item is built inside a
+ * supplier queued in initElements, and Forge fills the static holder from the name peru_mod:quinina.
  */
 package net.mcreator.peru_mod.item;
 
@@ -13,9 +14,11 @@
 import net.mcreator.peru_mod.itemgroup.PeruItemGroup;
 import net.mcreator.peru_mod.procedures.QuininaFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -68,6 +71,28 @@
 				$_dependencies.put("entity", entity);
 				QuininaFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			return returnBottle(retval, entity);
+		}
+
+		/**
+		 * Hands back the emptied glass bottle. When the last drink of the stack is taken the bottle
+		 * replaces the stack in the hand; otherwise it goes into the player's inventory, or is dropped
+		 * at the player's feet when the inventory is full. Creative players keep their stack and get
+		 * no bottle, and other entities only get one back when they finish the stack.
+		 */
+		private static ItemStack returnBottle(ItemStack retval, LivingEntity entity) {
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71075_bZ.field_75098_d) {
+					ItemStack bottle = new ItemStack(Items.field_151069_bo);
+					if (!player.field_71071_by.func_70441_a(bottle)) {
+						player.func_71019_a(bottle, false);
+					}
+				}
+			}
 			return retval;
 		}
 	}
